Inside an option group row, the list of values draws a divider under every value, including the last one. This leaves a stray line and a little extra space at the bottom of the list, and a group with a single value gets a line that separates nothing. Dividers should appear only between two values, with no line or reserved space after the last.

The decoration for the nested list is a plain `DividerItemDecoration` created with `VERTICAL`, and the only customisation is the drawable passed to `setDrawable`. That platform class treats all rows alike: it reserves the drawable's height below each child and paints the drawable in that space, with no exception for the final child. The trailing line is therefore built into the stock behaviour, and no setting on the class turns it off.

Two things have to change together. If I only clear the offset for the last row, the stock drawing still paints a divider at that row's bottom edge, now underneath its content. If I only suppress the drawing, an empty strip remains. So I make `itemDecoration` an anonymous subclass that overrides both `getItemOffsets` and `onDraw`. In the first, the row whose adapter position is `state.itemCount - 1` gets an empty rect. In the second, I look up that last row and clip the canvas at its top before calling the superclass. Every divider that belongs between values ends at or above that line, while the last row's own divider lies below it.

I prefer this to writing a separate `ItemDecoration` with its own drawing loop. The superclass already handles padding and bounds, and it holds the default divider that the existing comment promises when the drawable cannot be loaded. Keeping the `apply` block as it is preserves that fallback. A transparent or shorter drawable would not do, since it would affect every row.

Take three values of 100 px each, without margins, and a divider 2 px high. Today the rows occupy 306 px and lines appear at 100, 202 and 304. With the change the last row reserves nothing, the total is 304 px, and the last row starts at 204, so the lines at 100 and 202 survive and the third falls in the clipped area. With one value, today's 102 px with a line at 100 becomes 100 px with no line, because the clip height is zero. If the list scrolls and the last row is not attached, the lookup returns null and the superclass draws unclipped, which is right because every attached row then has a value after it. An empty list has no rows to draw.

The holder's constructor keeps its shape, so `ProductListAdapter` still creates it from a binding and calls `bind` as before. Offsets depend on the item count, so a list that grows in place could keep an old offset for a while; binding probably attaches a fresh adapter each time, which would avoid this, but that deserves a check. I should also check that the outer layout does not lean on the trailing line to separate groups. A test should lay out lists of one and three values and pin the last row's bottom decoration at zero, the earlier rows' at the divider height, and the absence of a line over the last row.

@@ -6,7 +6,10 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,36 @@
     private val binding: ListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private val itemDecoration = DividerItemDecoration(
+    // Draws dividers only between values: the last value gets neither a line nor space for one.
+    private val itemDecoration = object : DividerItemDecoration(
         binding.noteTags.context,
         DividerItemDecoration.VERTICAL
-    ).apply {
+    ) {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The base class draws a divider for every child, so cut off the one below the last row.
+            c.save()
+            c.clipRect(0, 0, parent.width, lastRow.top)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }.apply {
         // If the drawable cannot be loaded, the decoration keeps its default divider.
         ContextCompat.getDrawable(binding.noteTags.context, ResourceIds.Drawables.DIVIDER_DRAWABLE)?.let {
             setDrawable(it)
